A survey question carries min_value and max_value from the server, but it offers no way to check a typed answer against them. The bounds stay plain strings and nothing compares against them, so every screen that takes a numeric answer has to parse and compare them itself, or skip the check. I would like the question to answer "is this value inside my bounds?" for numeric questions. A blank bound should count as no limit. Asking this of non-numeric questions should be harmless. Nothing that is sent, parsed or parcelled today should change.

The question model keeps `maxValue` and `minValue` as unparsed strings, and the field comment says so outright: this class never compares against them. Next to them sit `invalidMessage` and `invalidBlocking`, which suggest the survey is meant to reject values outside the bounds. With no comparison in the model, that rule has to live elsewhere. Probably each input fragment would have to repeat the parsing, with its own view of blanks, spaces and bad text. The model knows its own bounds and its own input type, so it is the natural place to decide whether a value fits.

I want one public check, `isValueInRange(String value)`, taking the raw text the user typed. A string argument matches how answers appear to travel in this program: callers read `getAnswer().getAnswer()[0]`, which is text, and the bounds are text too. Taking a double would push the parsing back onto every caller, and that is the awkward part I am trying to remove.

The check only makes sense for numeric questions. Date and datetime questions can carry bounds too, but nothing in this class fixes their format, so I will not guess one. For every input type other than numeric, the method returns true, so a caller can call it on any question. To tell the type, I do not want to go through `getInputType`. That calls `QuestionType.valueOf`, which throws IllegalArgumentException for an unknown string and NullPointerException for a null one. A validation helper should not blow up on a question with an odd input_type. So I add a small `isNumeric()` that compares `INPUTTYPE_NUMERIC` with the raw `inputType` using equals, with the constant on the left so a null type gives false. It stays as strict about case as `valueOf`: "Numeric" is not numeric here, just as `getInputType` would reject it. `getInputType` itself stays exactly as it is, exceptions included.

Parsing goes into one private static helper, `parseNumber`, used for the value and both bounds alike. It trims surrounding spaces and returns null for null or blank text. It uses `Double.parseDouble` and catches NumberFormatException to return null. It also returns null for NaN and infinities. NaN matters because "NaN" parses, and every comparison against NaN is false, so a NaN value would slip through both bound tests and count as in range. Rejecting infinities keeps a bound of "Infinity" from acting as a real limit and keeps an "Infinity" answer out. Double rather than integer parsing lets bounds like "0.5" work and still handles whole numbers.

The two sides of a null result differ. For a bound, null means no limit: a blank or unparseable min_value simply does not constrain the value. Failing every answer because the server sent an empty max would be the worse choice. For the value, null means out of range: a numeric question answered with "abc", with a blank, or with null is not a valid number, so the method returns false. Both bounds are inclusive, so a value equal to min_value or max_value passes. A decimal comma such as "1,5" does not parse with `parseDouble`, so it counts as out of range. That is strict, but it is predictable, and I note it here rather than adding locale handling.

Some examples. Take a numeric question with min_value "1" and max_value "10". Today there is no answer to ask for at all. Under the new method, "12" gives false, " 5 " gives true after trimming, "10" gives true because the bound is inclusive, and "abc" gives false. With min_value "" and max_value "100", the value "-3" gives true, because the blank minimum is no limit. A question whose input_type is "string" and whose max_value is "5" gives true for "hello", because only numeric questions are checked. A question with a null input_type also gives true, where `getInputType` would throw.

Nothing about storage or transport changes. The fields keep their types and serialized names, so Gson reads the same JSON. `writeToParcel` and the Parcel constructor are untouched, so the field order they share stays the same. `equals` and `hashCode` still use only `id`. The new members are additions, and every existing caller keeps compiling and getting what it gets today.

Two comments become false or incomplete and need mending. The field comment over `maxValue` must now say that `isValueInRange` parses the bounds on demand for numeric questions. The class header should mention the range check next to the summaries of `getInputType` and `hasNextQId`, without disturbing its sentences about equality and parcelling.

A test should pin down these cases. Both bounds are inclusive at their exact values. Blank and unparseable bounds count as no limit. Values that are null, blank, non-numeric, "NaN" or "Infinity" are out of range on numeric questions. Non-numeric types, and a null input type, always give true. `isNumeric` is false for "Numeric" and for null, and true only for "numeric". Spaces around both value and bound are trimmed.

@@ -2,7 +2,8 @@
  * Models one survey question from the JSON response, with its input type, text, value bounds,
  * answer options, regions and validation flags, plus the client-side answer and blocked state.
  * getInputType turns the raw input_type string into QuestionType. hasNextQId tells whether any
- * option branches to another question. Equality and hashing use only the id. writeToParcel and the
+ * option branches to another question. isValueInRange checks a typed answer to a numeric question
+ * against min_value and max_value. Equality and hashing use only the id. writeToParcel and the
  * Parcel constructor share one field order. The answer field is not written to the Parcel, so a
  * question rebuilt from a Parcel has a null answer.
  */
@@ -53,7 +54,8 @@
     private String question;
 
     /**
-     * Bounds stay as unparsed strings; this class never compares against them.
+     * Bounds stay as unparsed strings; isValueInRange parses them on demand, and only for numeric
+     * questions.
      */
     @SerializedName("max_value")
     private String maxValue;
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Checks a typed value against min_value and max_value, both inclusive. Only numeric questions
+     * are checked; for every other input type this returns true. A blank or unparseable bound is
+     * treated as no limit. A null, blank or unparseable value is out of range for a numeric question.
+     */
+    public boolean isValueInRange(String value) {
+        if (!isNumeric()) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double min = parseNumber(minValue);
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = parseNumber(maxValue);
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * valueOf is case-sensitive. It throws IllegalArgumentException for any unlisted string, for
      * example "Radio", and NullPointerException when inputType is null.
      */
@@ -140,6 +166,14 @@
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Tells whether input_type is exactly "numeric". Unlike getInputType it never throws, also not
+     * for a null or unknown input type.
+     */
+    public boolean isNumeric() {
+        return INPUTTYPE_NUMERIC.equals(inputType);
     }
 
     public String getInvalidMessage() {
@@ -288,6 +322,29 @@
     };
 
     /**
+     * Parses a bound or typed value as a decimal number, trimming surrounding spaces. Returns null
+     * for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A concrete non-generic subclass, usable wherever a Class token for a list of questions is
      * needed.
      */
